When a keyword search in the forum list comes back empty, the screen swaps the list for the "no content" view and hides the pull-to-refresh layout. Nothing ever reverses that swap, so the user is stuck on the empty view until they leave the screen. A failed first load is no better: it leaves a blank list with no hint that anything went wrong. Users should be able to tap the empty view to search again from the first page. The list should come back as soon as results arrive, and a failed first load should show the same tappable empty view.

Today the success callback in `getMainListPost` checks `items.size() == 0` and, when it is true, sets `llNoContent` to `VISIBLE` and `srlAcCommunity` to `GONE`. No branch ever sets them back. Once the refresh layout is gone, `onRefresh` cannot fire, because the user has nothing left to pull. So an empty first result is a dead end for the life of the activity. The empty view has no click listener either, so it offers no way out.

The error path has a related gap. `onError` stops the loading dialog and finishes both animations as failed. It steps `nowpage` back only when it is above zero, and it does nothing about what is shown. If the very first request fails, `items` is still empty and the user sees an empty recycler with no message. Pull-to-refresh happens to still work in that case, but nothing tells the user to try it.

The feature I want is a tap-to-retry on the empty view, plus visibility switching that works in both directions. I am putting the retry on `llNoContent` and not on some other control. It is already the view shown exactly when there is nothing to list, and it is the only thing left on screen in the stuck case. The retry should do what a first load does. It resets `nowpage` to 0 and sets `isRefresh` to false, so the guard `nowpage == 0 && !isRefresh` shows the blocking loading dialog. That fits, because the refresh header is hidden and there is no other progress cue. It also calls `setNoMoreData(false)`, as `onRefresh` does, so an earlier short page does not block load-more after a successful retry. Then it calls `getMainListPost`.

For the visibility I am adding one small helper, `showEmptyView(boolean)`, that sets both views at once. The success path and the error path both need it, and a single place keeps the two views from ever being out of step. The success path then becomes `showEmptyView(items.size() == 0)` inside the existing `items != null` check. An empty result still shows the empty view, and a non-empty result now brings the list back and hides the empty view. I will update the comment above that block, since "takes the place of" no longer covers the reverse case.

In `onError` I show the empty view only when `items.isEmpty()`. A failed load-more, or a failed pull-refresh over existing posts, leaves the current list in place, which matches today's behaviour for those cases. The existing `nowpage--` step stays as it is. On a first-load or retry failure `nowpage` is already 0, so the decrement does not run.

Two examples. First, the initial request for the keyword returns an empty list. Today `items` stays at size 0, the empty view is shown, the refresh layout is `GONE`, and nothing on screen responds. With the change the same views are shown, but a tap sends page 0 again with the same keyword. If that request returns, say, 7 posts, `items` holds 7, `showEmptyView(false)` restores the refresh layout, and `finishLoadMoreWithNoMoreData` still fires because 7 is less than 10. Second, the initial request fails. Today the user sees a blank list. With the change `items.isEmpty()` is true, so the empty view appears and a tap retries from page 0.

One edge case: a tap while a retry is already in flight simply sends another page-0 request. Both responses clear `items` before adding, since `nowpage` is 0, so the list ends up holding one copy of the latest page and no duplicates. Item clicks, the request map, page size and JSON stay untouched, so the existing test that builds the activity with the "data" extra still sets up the same way.

A test should pin down three things. With a stubbed empty response, the empty view is visible and the refresh layout is gone. A click on the empty view issues another page-0 request. A non-empty response after that makes the refresh layout visible and the empty view gone. A failed first request should also leave the empty view visible.

@@ -115,6 +115,17 @@
                 // Opens the post's detail screen and passes the tapped post's tid under the "data"
                 // key.
                 startActivity(new Intent(self, CommunityDetailActivity.class).putExtra("data", items.get(position).getTid()));
+            }
+        });
+        // Tapping the empty-content view reloads from the first page, so an empty result or a
+        // failed first load can be retried without leaving the screen.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                nowpage = 0;
+                srlAcCommunity.setNoMoreData(false);
+                getMainListPost();
             }
         });
 
@@ -168,12 +179,9 @@
                         adapter.notifyDataSetChanged();
 
                         // With no posts at all, the empty-content view takes the place of the
-                        // refresh layout.
+                        // refresh layout; once posts arrive the refresh layout comes back.
                         if (items != null) {
-                            if (items.size() == 0) {
-                                llNoContent.setVisibility(View.VISIBLE);
-                                srlAcCommunity.setVisibility(View.GONE);
-                            }
+                            showEmptyView(items.size() == 0);
                         }
                         // A short page marks the end of the data. For example, 7 results against a
                         // page size of 10 stops further load-more requests.
@@ -194,6 +202,11 @@
                         if (nowpage > 0) {
                             nowpage--;
                         }
+                        // With nothing listed yet, the empty-content view offers a tap to try
+                        // again; an existing list stays as it is.
+                        if (items.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
 
@@ -201,6 +214,14 @@
 
 
 
+    }
+
+    /**
+     * Switches between the empty-content view and the refresh layout.
+     */
+    private void showEmptyView(boolean empty) {
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlAcCommunity.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
